The microphone tests work out the tone to play in a roundabout way. They turn a key's resource id back into its entry name, look that name up in a list of strings, and patch in the high key CC as a special case. The wrong-tone check then repeats the whole pitch formula inline instead of reusing the helper. An unknown name quietly becomes a wrong frequency. I want the tests to go straight from a keyboard key to its pitch in one place, to fail loudly on a key they do not know, and to pin down that the pitch table itself is right.

Today the pitch helper takes the activity and a note key. It asks Screens.keyFor for the keyboard button, then calls getResourceEntryName on that button id to get a string such as "E" or "fisges". It finds that string in KEYS, a list of twelve names from C up to H. The high key CC is not in the list, so a ternary maps the name "CC" to semitone 12 before the formula 261.63 × 2^(semitone/12 + octaves) runs. So an id goes to a name and then to an index, with one key handled by hand. The activity is passed in only so the helper can call Screens.keyFor and reach getResources.

The wrong-tone step in the second test does the same round trip again, inline. It already holds the wrong key as an int id, R.id.fisges or R.id.gisas. It still converts that id to its entry name, looks it up in KEYS, and writes out 261.63 * Math.pow(2, …/12.0) a second time. If the base pitch or the formula ever changed, the two copies could drift apart without any sign.

The string lookup also has a quiet failure. KEYS.indexOf returns −1 for any name it does not hold. The old helper feeds that −1 straight into the formula and gets 261.63 × 2^(−1/12) ≈ 246.9 Hz, which is the H below C4. A renamed key would then make the fake microphone play some unrelated tone. The waitFor would simply time out, and nothing would point at the real cause.

The clearer idiom is to index the keyboard by the button ids themselves. The names in KEYS are the entry names of the ids that keyFor returns, and the test already refers to R.id.fisges and R.id.gisas. So R.id.C through R.id.H and R.id.CC are almost certainly generated ids too. The ternary goes away once KEYS holds R.id.C through R.id.H followed by R.id.CC at position 12. As a List<Integer>, KEYS.indexOf(key) autoboxes the int id and compares by equals, so lookups behave like the string version did. The helper then needs only a key id and an octave offset, with no activity, getResources or entry names. KEYS is private, so nothing outside the class depends on its type.

I considered keeping the strings and only pulling the formula out into a second helper that takes a name. That would still leave the id-to-name conversion at both call sites and keep CC as a special case. I also considered an int array with a loop, but List.indexOf says the same thing in one call, and Arrays.asList is already imported and used. Mapping id to semitone directly removes the special case, the round trip and the duplicated formula together.

For an unknown id the helper should fail at once, not play a wrong tone. So I assert that the index is not negative, with a short message, before computing. That turns a five-second waitFor timeout into a direct failure that names the real problem.

The call sites then shrink. The second test already computes int key = Screens.keyFor(notes, note) just above, so it can pass key with octave 0. The wrong tone becomes pitch(wrong, 0), and its comment needs a small fix because the pitch no longer comes from KEYS as a name. The third test passes Screens.keyFor(notes, notes.aktuelleNoteKey) with −1. Its comment about the tone sitting an octave below the key stays true.

A worked example shows nothing changes for valid keys. For note key E, the old path gets the name "E" at index 4 and returns 261.63 × 2^(4/12) ≈ 329.6 Hz. The new path finds R.id.E at index 4 and returns the same value. For CC, the old path takes the ternary to 12 and gives 523.26 Hz. The new path finds R.id.CC at index 12 and gives 261.63 × 2^1 = 523.26 Hz. The wrong tone fisges is index 6 either way, so 261.63 × √2 ≈ 370.0 Hz. With octaves −1, A gives 261.63 × 2^(9/12 − 1) ≈ 220.0 Hz under both versions.

Since the table is now a hand-ordered list of ids, a swapped entry would shift every tone after it. I add a small test that pins the table to known values. A at octave 0 must come out at concert pitch: 261.63 × 2^0.75 ≈ 440.007, so a delta of 0.05 around 440 holds. CC must be exactly twice C, because Math.pow(2, 1.0) and Math.pow(2, 0.0) are exact, and I allow a tiny delta only out of habit. Dropping an octave must halve the pitch. This test needs no activity or microphone, only the R.id constants the runner already provides, and it states what the fake source relies on.

The microphone tests keep every check they have: the right-key background, the falsch background on the wrong key, the unchanged current note, the zero vibration, the thread joins and the plain key backgrounds after switching off. Only the way the tone frequency is chosen becomes direct.

@@ -36,10 +36,11 @@
 public class MicrophoneTest {
 
     /**
-     * Key names from C4 upward, indexed by semitone; the high key CC is handled separately as 12.
+     * The keyboard keys from C4 up to the high key CC, indexed by semitone above C4.
      */
-    private static final List<String> KEYS = Arrays.asList("C", "cisdes", "D", "dises", "E", "F",
-            "fisges", "G", "gisas", "A", "aisb", "H");
+    private static final List<Integer> KEYS = Arrays.asList(R.id.C, R.id.cisdes, R.id.D,
+            R.id.dises, R.id.E, R.id.F, R.id.fisges, R.id.G, R.id.gisas, R.id.A, R.id.aisb,
+            R.id.H, R.id.CC);
 
     /** The tone that the microphone hears, in Hz. */
     private volatile double frequency;
@@ -65,10 +66,10 @@
         });
     }
 
-    /** The pitch of the keyboard key that names the note, octaves higher or lower. */
-    private static double pitch(LearningNotes2 notes, String noteKey, int octaves) {
-        String name = notes.getResources().getResourceEntryName(Screens.keyFor(notes, noteKey));
-        int semitone = name.equals("CC") ? 12 : KEYS.indexOf(name);
+    /** The pitch of the keyboard key, octaves higher or lower. */
+    private static double pitch(int key, int octaves) {
+        int semitone = KEYS.indexOf(key);
+        assertTrue("not a keyboard key", semitone >= 0);
         // Example: key E is semitone 4, so with octaves 0 the pitch is 261.63 × 2^(4/12) ≈ 329.6
         // Hz; octaves −1 halves it.
         return 261.63 * Math.pow(2, semitone / 12.0 + octaves);
@@ -91,6 +92,15 @@
     }
 
     @Test
+    public void theKeyTableGivesConcertPitchForAAndTheHighKeyAnOctaveAboveC() {
+        // With C4 at 261.63 Hz, A must come out at concert pitch 440 Hz, the high key CC exactly
+        // one octave above C, and one octave lower must halve the pitch.
+        assertEquals(440.0, pitch(R.id.A, 0), 0.05);
+        assertEquals(2 * pitch(R.id.C, 0), pitch(R.id.CC, 0), 1e-9);
+        assertEquals(pitch(R.id.A, 0) / 2, pitch(R.id.A, -1), 1e-9);
+    }
+
+    @Test
     public void withoutThePermissionTheToggleAsksForItAndNothingStarts() throws Exception {
         LearningNotes2 notes = (LearningNotes2) Screens.open(R.id.nurViolin, false).get();
         Screens.click(notes, R.id.mikrofon);
@@ -108,17 +118,17 @@
         LearningNotes2 notes = (LearningNotes2) Screens.open(R.id.nurViolin, false).get();
         String note = notes.aktuelleNoteKey;
         int key = Screens.keyFor(notes, note);
-        frequency = pitch(notes, note, 0);
+        frequency = pitch(key, 0);
         switchOn(notes, 0);
 
         waitFor(() -> notes.aktuelleAnzahlRichtige == 1);
         assertEquals(R.drawable.button_richtig_pressed, Screens.background(notes, key));
 
         String next = notes.aktuelleNoteKey;
-        // The wrong tone is fisges, or gisas when fisges is the next note's own key. Its pitch
-        // comes from KEYS at octave 0.
+        // The wrong tone is fisges, or gisas when fisges is the next note's own key, played at
+        // octave 0.
         int wrong = Screens.keyFor(notes, next) == R.id.fisges ? R.id.gisas : R.id.fisges;
-        frequency = 261.63 * Math.pow(2, KEYS.indexOf(notes.getResources().getResourceEntryName(wrong)) / 12.0);
+        frequency = pitch(wrong, 0);
         waitFor(() -> Screens.background(notes, wrong) == R.drawable.button_falsch_pressed);
         // A wrong tone marks its key but must not draw a new note.
         assertEquals(next, notes.aktuelleNoteKey);
@@ -142,7 +152,7 @@
         LearningNotes2 notes = (LearningNotes2) controller.get();
         // The tone is an octave below the key. With choice 1, which covers two octaves,
         // benenneTaste raises it an octave and still names the key.
-        frequency = pitch(notes, notes.aktuelleNoteKey, -1);
+        frequency = pitch(Screens.keyFor(notes, notes.aktuelleNoteKey), -1);
         switchOn(notes, 1);
 
         waitFor(() -> notes.aktuelleAnzahlRichtige == 1);
